The smoother decides how many points to put out for each curve purely from the point rate: every curve between two pen points gets the same number of output points, however long it is. On a fast stroke the output points lie far apart and unevenly. Even on a straight line the gaps can be 5, then 15, then 20. On a slow stroke dozens of points pile up on almost the same spot. Callers that draw by stamping or joining output points need an option to get points at an even distance along the stroke, including across curve joins, with the stroke's end point still delivered. The current behaviour must stay the default.

Today `curve` computes `n = Math.max(1, Math.round((float) OUTPUT_RATE / pointRate))` and puts out `n` points at equal steps of the Bezier parameter `t`. Nothing in that formula looks at the geometry. With the default `pointRate` of 80 every curve yields 5 points. With `setPointRate(200)`, which one of the program's callers sets, every curve yields 2. A curve 1 unit long and a curve 60 units long are cut into exactly the same number of pieces.

Two effects follow. The first is that the spacing between output points scales with pen speed, so a fast stroke comes out as a coarse polyline. The second is that even within one curve, equal steps of `t` are not equal steps of distance. The curves run from midpoint to midpoint with the pen point as control, so the control point is usually off-centre.

The very first curve of a stroke shows this clearly. `addPoint` makes `start` and `ctrl` the same point, and the first curve runs from that point to a midpoint with its control on the start.

Take pen points at (0,0), (40,0) and (80,0), with `pointRate` 200. The first point comes out directly. The second produces `curve((0,0), (0,0), (20,0))`, which with n = 2 puts out x = 0.25·20 = 5 and then x = 20. The third produces `curve((20,0), (40,0), (60,0))`, giving x = 40 and x = 60. The stroke therefore reaches the callback as x = 0, 5, 20, 40, 60, with gaps of 5, 15, 20 and 20.

At the other extreme, a slow stroke with pen points 1 apart at the default rate gives 5 points per unit of length. That is far more than any renderer needs, and all of it is work in the callback.

What I want is an opt-in mode where the caller gives a distance and output points are placed that far apart along the curve. The caller sets it through a new public `setOutputSpacing`, with a getter beside it, because callers must be able to switch it on. The default stays 0, and any value of 0 or less keeps the existing time-based cutting. The setter clamps negative values to 0, so existing callers, which never call it, get exactly the output they get today.

In time mode, `curve` still loops `i` from 1 to `n` at `t = i / n`. The point evaluation moves into a small `outAt` helper, so both modes share the same position, width and speed formulas.

Inside one curve, even spacing needs an arc-length parameterisation of the quadratic Bezier. A closed form exists, but it involves logarithms and square roots and still needs inverting to find `t` for a given distance. The simpler and robust way is to sample the curve at `ARC_STEPS` = 16 equal steps of `t` and build a table of cumulative chord lengths. For each target distance I find the piece of the table it falls into and interpolate `t` linearly within that piece. On a straight line the chord sum equals the true length. On the short, gently bent curves that join pen samples, 16 pieces keep the error well below anything visible.

Width and speed keep going linearly in `t`, as the existing comment on `curve` says. The only change is which `t` values are used.

Even spacing must also survive the joins between curves. Otherwise each curve would restart its count at its own start, and every join would leave a short leftover gap. So the adapter keeps a `travelled` field: the distance along the stroke since the last output point.

In `spacedCurve` the first target is `outputSpacing - travelled`, and later targets follow at steps of `outputSpacing` while they stay within the curve's length. Afterwards `travelled` becomes the length minus the position of the last point put out. If the curve is shorter than what was still owed, no point comes out and `travelled` simply grows by the curve's length. `destroy`, which `outAllPoints` also ends with, resets `travelled` to 0, so every stroke starts its count at its own first point.

Carrying distance across curves means the end of a stroke may fall between two spaced points. Today the last pen position always reaches the callback, because the final `curve(start, ctrl, ctrl)` ends at `t = 1`. I keep that guarantee. `curve` gains an `end` flag that only `outAllPoints` sets to true. In spacing mode, when the last curve finishes with `travelled > 0`, it puts out the curve's end point and resets `travelled`. In time mode the flag changes nothing, since that loop already ends at `t = 1`. `addPoint` passes false, because its curves stop at midpoints that the next curve continues from.

There are edge cases to handle. A single-point stroke never reaches `curve`: its only point comes out in the first branch of `addPoint`, and `outAllPoints` skips the final curve when `start == ctrl`. A zero-length curve makes the whole length table 0. No target fits, `travelled` stays as it was, and the end flag still delivers the point. A piece of zero length can only be hit when the target is 0, so the fraction falls back to 0 rather than dividing by zero.

If a caller lowers the spacing in the middle of a stroke, `travelled` can already exceed the new spacing. I clamp the first target at 0 so that `t` never goes negative. The owed point then lands on the curve's start, which is slightly late but stays on the stroke. The inner search for the table piece never runs past `ARC_STEPS`, because the loop only runs while the target is at most the last table entry, and the table never decreases.

Now the example again with spacing 4. The first curve, from (0,0) to (20,0), has length 20 and gets targets 4, 8, 12, 16 and 20. That is five points, and `travelled` ends at 0. Because `t` is interpolated linearly inside table pieces, the first point comes out at x ≈ 3.99 rather than exactly 4: the lookup lands at t ≈ 0.4467 on x = 20t². The second curve, of length 40, then gets ten points at 24 through 60. On pen-up the last curve, from (60,0) to (80,0), gets 64 through 80, and since `travelled` is 0 no extra end point is needed. The gaps are all about 4 instead of 5, 15 and 20.

The class comment currently says output comes at about OUTPUT_RATE points a second. That is no longer the whole truth, so I extend it to describe the length mode. The comment on `curve` also gains a sentence about spacing and the end point.

I don't derive the count from curve length inside the time mode. That would silently change what every current caller receives, including the output that drives `SmoothMatrixDataTask` and the presenter. I also don't add a separate adapter class, because the stroke state (`start`, `ctrl`, the repeat counter) lives here, and the spacing count has to share that lifecycle.

Tests should pin several things. With spacing 0, the output must match the old sequence exactly. On a straight stroke, consecutive outputs must be about the spacing apart, including across joins. A stroke whose length is not a multiple of the spacing must still end on its last pen position, followed by the width-0 up point. `destroy` must clear the carried distance, so a second stroke's first gap equals the spacing. A single down point followed by an up point must give just that point and the up point.

@@ -12,14 +12,18 @@
  * quadratic curves from midpoint to midpoint of consecutive points, each point being the control
  * of its curve; BEZIER_MODE_DOUBLE_OPT first smooths the points once more with weights 1, 2, 1.
  * Each curve gives OUTPUT_RATE / point rate output points, so output comes at about OUTPUT_RATE
- * points a second, and every output point is given once. Any other state ends the stroke: the
- * rest of it comes out, then the point itself with width 0.
+ * points a second, and every output point is given once. With an output spacing above 0 the
+ * curves are cut by length instead: output points lie that far apart along the stroke, counted
+ * on across the joins of curves, and the last point of the stroke always comes out. Any other
+ * state ends the stroke: the rest of it comes out, then the point itself with width 0.
  */
 public class RbtBezierAdapter {
     public static final int BEZIER_MODE_DEFAULT = 0;
     public static final int BEZIER_MODE_DOUBLE_OPT = 1;
     private static final int STATE_DOWN = 17;
     private static final int OUTPUT_RATE = 400;
+    /** Straight pieces a curve is measured with when it is cut by length. */
+    private static final int ARC_STEPS = 16;
 
     private final BezierPointCallback callback;
     private RbtBezierSetting bezierSetting = new RbtBezierSetting();
@@ -32,6 +36,10 @@
     private boolean originPointCallback = false;
     private boolean repeatedPointCountCallback = false;
     private int repeatedCount = 0;
+    /** Distance between output points along the stroke; 0 or less cuts curves by time. */
+    private double outputSpacing = 0;
+    /** Distance along the stroke since the last output point, when cutting by length. */
+    private double travelled = 0;
 
     /** Points are {x, y, width, speed}. last: last kept input point; prev, cur: input points
      * waiting for the second smoothing; start: end of the last curve; ctrl: last smoothed point. */
@@ -63,6 +71,20 @@
 
     public void setPointRate(int pointRate) {
         this.pointRate = pointRate;
+    }
+
+    /**
+     * Sets the distance between output points along the stroke. Above 0 the curves are cut by
+     * length instead of by time: output points lie this far apart along the stroke, also across
+     * the joins of curves, and the last point of a stroke always comes out. 0, the default, keeps
+     * the output at about OUTPUT_RATE points a second. Values below 0 count as 0.
+     */
+    public void setOutputSpacing(double outputSpacing) {
+        this.outputSpacing = Math.max(0, outputSpacing);
+    }
+
+    public double getOutputSpacing() {
+        return outputSpacing;
     }
 
     public void inOriginPoint(double x, double y, int pressure, int state, int angleOrBattery, int time) {
@@ -118,7 +140,7 @@
             addPoint(cur);
         }
         if (start != ctrl) {
-            curve(start, ctrl, ctrl);
+            curve(start, ctrl, ctrl, true);
         }
         if (repeatedPointCountCallback && repeatedCount > 0) {
             callback.onRepeatedPointCount(repeatedCount);
@@ -132,6 +154,7 @@
     public void destroy() {
         last = prev = cur = start = ctrl = null;
         repeatedCount = 0;
+        travelled = 0;
     }
 
     public void openOriginPointCallback(boolean open) {
@@ -164,22 +187,75 @@
         for (int i = 0; i < 4; i++) {
             mid[i] = (ctrl[i] + p[i]) / 2;
         }
-        curve(start, ctrl, mid);
+        curve(start, ctrl, mid, false);
         start = mid;
         ctrl = p;
     }
 
     /**
      * Puts out the curve from a (already out) to b with control c; width and speed go linearly.
-     */
-    private void curve(double[] a, double[] c, double[] b) {
+     * Cut by length, the points come at the output spacing along the stroke, and b itself comes
+     * out only with end, when no point has come out there yet.
+     */
+    private void curve(double[] a, double[] c, double[] b, boolean end) {
+        if (outputSpacing > 0) {
+            spacedCurve(a, c, b, end);
+            return;
+        }
         int n = Math.max(1, Math.round((float) OUTPUT_RATE / pointRate));
         for (int i = 1; i <= n; i++) {
-            double t = (double) i / n;
+            outAt(a, c, b, (double) i / n);
+        }
+    }
+
+    /**
+     * Puts out the points of the curve that lie a whole number of output spacings past the last
+     * output point, and keeps the distance left over for the next curve.
+     */
+    private void spacedCurve(double[] a, double[] c, double[] b, boolean end) {
+        double[] lengths = arcLengths(a, c, b);
+        double length = lengths[ARC_STEPS];
+        double next = Math.max(0, outputSpacing - travelled);
+        int k = 1;
+        while (next <= length) {
+            while (lengths[k] < next) {
+                k++;
+            }
+            double piece = lengths[k] - lengths[k - 1];
+            double f = piece > 0 ? (next - lengths[k - 1]) / piece : 0;
+            outAt(a, c, b, (k - 1 + f) / ARC_STEPS);
+            next += outputSpacing;
+        }
+        travelled = length - (next - outputSpacing);
+        if (end && travelled > 0) {
+            outAt(a, c, b, 1);
+            travelled = 0;
+        }
+    }
+
+    /**
+     * Lengths along the curve from a to b with control c at ARC_STEPS + 1 equal steps of t.
+     */
+    private static double[] arcLengths(double[] a, double[] c, double[] b) {
+        double[] lengths = new double[ARC_STEPS + 1];
+        double x = a[0];
+        double y = a[1];
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            double t = (double) i / ARC_STEPS;
             double u = 1 - t;
-            callback.onOutputPoint(u * u * a[0] + 2 * u * t * c[0] + t * t * b[0],
-                    u * u * a[1] + 2 * u * t * c[1] + t * t * b[1],
-                    a[2] + (b[2] - a[2]) * t, a[3] + (b[3] - a[3]) * t, STATE_DOWN);
-        }
+            double nx = u * u * a[0] + 2 * u * t * c[0] + t * t * b[0];
+            double ny = u * u * a[1] + 2 * u * t * c[1] + t * t * b[1];
+            lengths[i] = lengths[i - 1] + Math.hypot(nx - x, ny - y);
+            x = nx;
+            y = ny;
+        }
+        return lengths;
+    }
+
+    private void outAt(double[] a, double[] c, double[] b, double t) {
+        double u = 1 - t;
+        callback.onOutputPoint(u * u * a[0] + 2 * u * t * c[0] + t * t * b[0],
+                u * u * a[1] + 2 * u * t * c[1] + t * t * b[1],
+                a[2] + (b[2] - a[2]) * t, a[3] + (b[3] - a[3]) * t, STATE_DOWN);
     }
 }
